The download-and-render test only looks at the files that end up in the directory. It never checks which requests main actually sends to the server. If a request arrives without a query string, the fake server's handler crashes instead of answering.

The rendering with the bundled WSDL stylesheet is only exercised behind the HTTP download. A stylesheet problem therefore looks the same as a download problem.

The tests should check that every request asks a named service for its WSDL. The rendering of a WSDL with the bundled stylesheet should get a test of its own.

Today mainDownloadsTheWsdlsAndRendersThem starts an HttpServer on a free port. Every request under /bank/servlet/ gets the same WSDL body. The status is 200 when the query is exactly "wsdl" and 404 otherwise. After main returns, the test checks three things: the contents of one downloaded WSDL, two headings in one rendered HTML file, and the total number of files in the directory. Nothing records what the server was asked. A wrong path or a wrong query only shows up indirectly. Even then only if main happens to reject the 404, and the body is the same either way, so a wrongly addressed request could still yield a correct-looking file.

The handler has a weakness of its own. It calls getRequestURI().getQuery().equals("wsdl") directly. A request with no query string makes getQuery() return null, and the handler throws a NullPointerException before sending any response. That request then fails in an unhelpful way instead of getting the 404 the comment promises for "any other query".

I want the handler to read the query once, compare it with "wsdl".equals(query) so null is handled, and append path plus "?" plus query to a list the test keeps. The handler runs on the server's threads while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It is safe without extra locking, and the number of requests is small. A request without a query is recorded as ending in "?null". That makes it fail the later check visibly instead of vanishing in an exception.

After the existing file-count assertion, the test can check the recorded requests. The count assertion says 35 services produce a WSDL and an HTML file each. So there must be at least 35 requests, one per download. I deliberately do not pin the exact number. The existing comment notes that one service is listed twice, and whether main fetches that one twice is a matter of its own behaviour, not something this test should fix. Each recorded request must match /bank/servlet/ followed by a single path segment and then ?wsdl. The context already guarantees the prefix. The pattern adds that a service name follows and that the query is exactly wsdl.

For example, a request to /bank/servlet/awsbtdatahello?wsdl is recorded as "/bank/servlet/awsbtdatahello?wsdl" and passes. A request to /bank/servlet/awsbtdatahello with no query currently crashes the handler. With the change it gets a 404 with the same body, is recorded as "/bank/servlet/awsbtdatahello?null", and fails the pattern check with that string as the message.

The second gap is the rendering. The only check that wsdl-viewer.xsl turns the sample WSDL into the expected headings sits behind the whole download loop. I add a separate test that feeds WSDL and the bundled stylesheet straight into process. It reads the stylesheet from the classpath through an InputStreamReader in UTF-8 and closes it with try-with-resources. It then asserts the same two headings, "<h2>Service Hello</h2>" and "<h3>Operation Greet</h3>", that the download test expects in awsbtobtenerpaises.wsdl.html. Those headings appear in a file main produced from the same WSDL and stylesheet, so process should probably produce them too, since main most likely renders through it. process already accepts a StringReader for both arguments, so it probably takes a plain Reader, and an InputStreamReader fits.

Writing the stylesheet out to a file and passing a FileReader would mimic main more closely. But reading the resource directly keeps the test independent of the temp directory and the network. That independence is the point: if this test fails, the fault is in the stylesheet or the transformation, not the download.

The change needs imports for InputStreamReader, List and CopyOnWriteArrayList, all from the standard library. No existing assertion is loosened. The file count, the saved WSDL and the HTML headings are still checked exactly as before, and the Testv21 test is untouched.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,14 +50,31 @@
 	}
 
 	@Test
+	void processRendersAWsdlWithTheBundledStylesheet() throws Exception {
+		// The rendering is checked on its own, without the HTTP server, so that a failure here
+		// points at the stylesheet rather than at the download.
+		StringWriter out = new StringWriter();
+		try (InputStreamReader xsl = new InputStreamReader(XslTransformer.class.getResourceAsStream("/wsdl-viewer.xsl"),
+				StandardCharsets.UTF_8)) {
+			new XslTransformer().process(new StringReader(WSDL), xsl, out);
+		}
+		String html = out.toString();
+		assertTrue(html.contains("<h2>Service Hello</h2>") && html.contains("<h3>Operation Greet</h3>"), html);
+	}
+
+	@Test
 	void mainDownloadsTheWsdlsAndRendersThem(@TempDir Path dir) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request is recorded as path?query, so that the test can check what main asked for.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/bank/servlet/", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			requests.add(exchange.getRequestURI().getPath() + "?" + query);
 			byte[] body = WSDL.getBytes(StandardCharsets.UTF_8);
-			// Only the query wsdl gets status 200; any other query gets 404, though the same body
-			// is sent either way.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().equals("wsdl") ? 200 : 404, body.length);
+			// Only the query wsdl gets status 200; any other query, or none at all, gets 404,
+			// though the same body is sent either way.
+			exchange.sendResponseHeaders("wsdl".equals(query) ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -74,6 +94,12 @@
 		assertTrue(html.contains("<h2>Service Hello</h2>") && html.contains("<h3>Operation Greet</h3>"), html);
 		// 35 services (one is listed twice), each downloaded and rendered, and the stylesheet
 		assertEquals(35 * 2 + 1, Files.list(dir).count());
+		// Each of the 35 downloads takes at least one request, and every request names a service
+		// under the servlet path and asks for its WSDL.
+		assertTrue(requests.size() >= 35, requests.toString());
+		for (String request : requests) {
+			assertTrue(request.matches("/bank/servlet/[^/?]+\\?wsdl"), request);
+		}
 	}
 
 	@Test
